The line chart always shows its value popup and ring on the last point, and touching the chart does nothing. Users who want to read an earlier day's value have to guess it from the grid labels. The chart should let the user tap or slide a finger along it and see the exact value of the nearest point, with the ring and popup following the finger. The hosting screen should be able to learn which point was picked through a public `OnPointSelectedListener`. A fresh data set should start with the popup back on the last point.

Right now the marker and popup are tied to one position. `drawPopup` loops over `points` and only acts when `i == points.length - 1`, so the ring and the formatted value always belong to the last entry of `yvalues`. The class does not override `onTouchEvent`. A plain `View` that is not clickable gives up the gesture on `ACTION_DOWN`, so touches on the chart are lost. The popup machinery already exists, so the missing piece is a way to point it at a different index.

The core change is a selection index. It is -1 for "nothing picked, use the last point" and otherwise an index into `yvalues`. A small helper, `getShownIndex`, turns that into the index actually drawn. It returns -1 when there are no values and falls back to the last point when the stored index is negative or past the end. It also keeps working when the public `yvalues` field is replaced without calling `setYValueAray`. `drawPopup` compares `i` against that helper instead of against `points.length - 1`.

Touch handling goes in `onTouchEvent`. On `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` it picks the point whose x is nearest the finger. I scan `points` for the smallest distance instead of inverting the formula from `drawShadeArea` (`origin.pointX + i * xStep + margin`). On a very narrow view `xStep` can be zero or negative, and the scan also avoids redoing that rounding and clamping. With strict `<`, a tie goes to the earlier point. If the nearest index equals the stored one, nothing happens. Otherwise the index is stored, `invalidate()` schedules the redraw, and a listener, if one is set, hears the index and value.

I use `getActionMasked` so that a second finger does not confuse the switch. On `ACTION_DOWN` I ask the parent not to intercept. These charts sit in finance screens that very likely scroll vertically, and without that a diagonal slide along the line would turn into a scroll. I release that request on `ACTION_UP` and `ACTION_CANCEL`. `ACTION_UP` also calls `performClick()`, so accessibility and any click listener still behave. Other actions go to `super`.

Touches before layout must be ignored. `points` is built only by `drawShadeArea`, which runs only when both `yvalues` and `xdes` are non-empty. The guard at the top of `onTouchEvent` therefore checks for null or empty `points`, null `yvalues`, and a length mismatch, and defers to `super` in those cases. In `setYValueAray` I also clear `points` and reset the selection to -1. If I only reset the index, a touch between setting the data and the next `onDraw` could be resolved against the old positions and select an index that belongs to the previous series.

Resetting is also the right behaviour for the callers. One screen calls `setYValueAray` twice to switch between two series, and the other sets the data once with percent mode on. After a switch, the popup should start on the latest value as it does today, not stay on whatever day the user touched in the other series. `setYValueAray` keeps its signature, and both callers compile and get the same first picture as now.

The popup's horizontal placement needs changing. It sits above and left of the point, with `left = x - popupWidth + margin` using the local 2 dp margin. Today it is flipped to the right, with the mirrored bitmap, only when `yvalues.length == 1`. With selection, the first few points are exactly where the left-placed popup would hang past the y-axis into the left padding and possibly off the view. So I flip whenever `left < origin.pointX`.

For a single value this gives the same result as before. Its x is `origin.pointX` plus the 1 dp field margin, so `left` is `origin.pointX + 3 dp - popupWidth`. That is left of the axis whenever the bitmap is wider than 3 dp, which it surely is. For the last point of a long series nothing changes. Only a narrow chart whose last point is within about a popup width of the axis now gets the mirrored popup instead of one overhanging the axis. That is the same problem the new rule fixes. The mirrored bitmap is still built once and cached, so selecting back and forth costs nothing extra.

The ring is drawn with the same `pointRadius += 5` and restore as before, now at the shown point. When that point is in the middle of the series, the line runs into the ring. The `backgroundColor` centre is drawn after the line, so the inside stays clean and the outer ring covers the line where it enters.

There is one consequence at the other end. Both `drawShadeArea` and `drawLinePath` end the last segment `pointRadius` short of the final point, above, below or level depending on whether the value fell, rose or stayed. That only made sense because the ring always hid that spot. If the user selects an earlier point, the line would visibly stop short of the last point with nothing covering the gap. So both loops now trim only when `getShownIndex()` equals the last index. Otherwise they run straight to `points[i]`.

In the shade path, the following `lineTo` to the same last point then just repeats a vertex, which is harmless. The second-last value is still read only inside the loop starting at `i = 1`, so a single value never reads `yvalues[-1]`.

A worked example: values {2, 4, 10} with three x labels, a 1000 px width and, for illustration, a `paddingLeft` of 50. `xStep` is then 300, and the points sit at x = 50, 350 and 650, each plus the 1 dp margin. Today a touch at x = 400 is dropped, and the popup keeps showing 10.000 on the third point. With the new code, the distances are about 350, 50 and 250, so index 1 is chosen. The ring moves to the point with value 4, the popup reads 4.000, and the line now runs fully into the third point. A later touch at x = 60 picks index 0. The left-placed popup would start left of x = 50, so it flips to the right of the point with the mirrored bitmap.

For programmatic use I add `setSelectedIndex` and `getSelectedIndex`, plus `setOnPointSelectedListener` with the nested `OnPointSelectedListener` interface. Callers must use these by name. `setSelectedIndex` follows the same fallback rule as touches, so a negative or out-of-range index shows the last point. It does not call the listener, because the caller already knows what it chose. `getSelectedIndex` returns the index being drawn, not the raw field, so it never reports -1 while the popup is visibly on the last point.

The header comment and the `points` field comment are updated, since both currently state facts this change makes false: a popup on the last point, and `points` reused only by the drawing helpers.

Tests should check four things. A touch nearest each point selects that index and fires the listener once, and a repeated touch on the same point does not fire it again. `setYValueAray` returns the popup to the last point and ignores touches until the next draw. An out-of-range `setSelectedIndex` falls back to the last point. With one value, the popup is still mirrored, and with the first point selected in a longer series it is mirrored too.

@@ -1,9 +1,11 @@
 /*
  * Draws a one-series line chart. setYValueAray stores the values, x labels and percent flag and
  * requests a redraw. onDraw then lays out the axes from the view size and paddings and finds the
- * value range. It draws the shaded area, the line, and a ring with a value popup on the last
- * point, and adds grid lines and labels last. The helpers read origin, steps, range and points
- * from fields set earlier in the same onDraw pass, and onDraw draws nothing while yvalues is null.
+ * value range. It draws the shaded area, the line, and a ring with a value popup on the shown
+ * point, and adds grid lines and labels last. The shown point is the last one until a touch (or
+ * setSelectedIndex) picks another; touching moves the popup to the point nearest the finger. The
+ * helpers read origin, steps, range and points from fields set earlier in the same onDraw pass,
+ * and onDraw draws nothing while yvalues is null.
  */
 package com.brarivio.pay.view;
 
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brarivio.pay.R;
@@ -74,8 +77,8 @@
     private double maxValue, minValue;
 
     /**
-     * Screen positions of yvalues, rebuilt by drawShadeArea and reused by drawLinePath and
-     * drawPopup.
+     * Screen positions of yvalues, rebuilt by drawShadeArea and reused by drawLinePath,
+     * drawPopup and onTouchEvent. Cleared by setYValueAray until the next draw lays them out.
      */
     private GraphicalPoint points[];
 
@@ -96,6 +99,22 @@
     private double valueStep; // value值之间的距离
 
     boolean percentMode = false;
+
+    /**
+     * Index of the point the popup is shown on, or -1 for the last point. Set by touching the
+     * chart or by setSelectedIndex, and reset to -1 by setYValueAray.
+     */
+    private int selectedIndex = -1;
+
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Told when a touch moves the popup to another point, with that point's index and value.
+     */
+    public interface OnPointSelectedListener
+    {
+        void onPointSelected(int index, double value);
+    }
 
     public GraphicalView(Context context)
     {
@@ -182,8 +201,10 @@
         {
             // The last segment stops pointRadius left of the final point. It ends pointRadius
             // above it when the value fell, below it when it rose, and level with it when equal.
-            // The second-last value is read only when there are two or more points.
-            if (i == points.length - 1)
+            // The second-last value is read only when there are two or more points. The segment
+            // is only shortened while the last point carries the ring; otherwise it runs to the
+            // point itself so no gap shows.
+            if (i == points.length - 1 && getShownIndex() == points.length - 1)
             {
                 if (yvalues[yvalues.length - 2] > yvalues[yvalues.length - 1])
                     path.lineTo(points[i].pointX - pointRadius,
@@ -216,17 +237,31 @@
 
     }
 
+    /**
+     * The index the ring and popup are drawn on: the selected point, or the last point when
+     * nothing valid is selected. Returns -1 when there are no values.
+     */
+    private int getShownIndex()
+    {
+        if (yvalues == null || yvalues.length == 0)
+            return -1;
+        if (selectedIndex < 0 || selectedIndex >= yvalues.length)
+            return yvalues.length - 1;
+        return selectedIndex;
+    }
+
     private void drawPopup(Canvas canvas, Paint paint)
     {
         // 画数据拐点
         paint.setColor(lineColor);
         paint.setStyle(Style.FILL);
+        int shownIndex = getShownIndex();
         for (int i = 0; i < points.length; i++)
         {
-            // Only the last point gets a marker: a circle of pointRadius+5 in lineColor, covered
+            // Only the shown point gets a marker: a circle of pointRadius+5 in lineColor, covered
             // by a pointRadius circle in backgroundColor, which leaves a ring. The shared field
             // pointRadius is changed and then restored around the first circle.
-            if (i == points.length - 1)
+            if (i == shownIndex)
             {
                 float x = points[i].pointX;
                 float y = points[i].pointY;
@@ -241,13 +276,14 @@
                 float margin =
                         ViewUtils.dipToPx(context, 2);
                 // The popup normally sits above and to the left of the point, with its right edge
-                // 2 dp past x. With a single value it moves to the right of the point and uses the
-                // mirrored bitmap.
+                // 2 dp past x. When that would push its left edge past the y-axis, as it does for
+                // a single value or for a point near the start, it moves to the right of the point
+                // and uses the mirrored bitmap.
                 float left = x - popupWidth + margin;
                 float top = y - popupHeight - margin;
 
                 Bitmap shownBitmap = popupBitmap;
-                if (yvalues.length == 1)
+                if (left < origin.pointX)
                 {
                     left = (float)(x + margin);
 
@@ -314,7 +350,8 @@
         path.moveTo(points[0].pointX, points[0].pointY);
         for (int i = 1; i < points.length; i++)
         {
-            if (i == points.length - 1)
+            // Shortened like the shade outline, and only while the last point carries the ring.
+            if (i == points.length - 1 && getShownIndex() == points.length - 1)
             {
                 if (yvalues[yvalues.length - 2] > yvalues[yvalues.length - 1])
                     path.lineTo(points[i].pointX - pointRadius,
@@ -494,7 +531,8 @@
 
     /**
      * Resetting max and min lets onDraw rescan the new values, and invalidate schedules that
-     * redraw. The arrays are kept as given.
+     * redraw. The arrays are kept as given. The popup goes back to the last point, and touches
+     * are ignored until the redraw has laid out the new points.
      */
     public void setYValueAray(double[] yvalues, String[] xdes, boolean percent)
     {
@@ -503,7 +541,95 @@
         this.maxValue = 0;
         this.minValue = 0;
         this.percentMode = percent;
+        this.selectedIndex = -1;
+        this.points = null;
         this.invalidate(); // 重绘
     }
 
+    /**
+     * Shows the popup on the point at index, or on the last point when index is negative or past
+     * the values. The listener is not told.
+     */
+    public void setSelectedIndex(int index)
+    {
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * The index the popup is shown on, or -1 when there are no values.
+     */
+    public int getSelectedIndex()
+    {
+        return getShownIndex();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener)
+    {
+        this.onPointSelectedListener = listener;
+    }
+
+    /**
+     * Moves the popup to the point whose x lies nearest the finger while it is down or sliding.
+     * Nothing is picked until onDraw has laid out the points for the current values.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (points == null || points.length == 0 || yvalues == null
+                || points.length != yvalues.length)
+            return super.onTouchEvent(event);
+
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a surrounding scroll view from taking the gesture while the finger
+                // slides along the chart.
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                selectPointAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectPointAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                selectPointAt(event.getX());
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Selects the point with the x nearest touchX; on a tie the earlier point wins. Redraws and
+     * tells the listener only when the selection changes.
+     */
+    private void selectPointAt(float touchX)
+    {
+        int nearest = 0;
+        float nearestDistance = Math.abs(points[0].pointX - touchX);
+        for (int i = 1; i < points.length; i++)
+        {
+            float distance = Math.abs(points[i].pointX - touchX);
+            if (distance < nearestDistance)
+            {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == selectedIndex)
+            return;
+        selectedIndex = nearest;
+        invalidate();
+        if (onPointSelectedListener != null)
+            onPointSelectedListener.onPointSelected(nearest, yvalues[nearest]);
+    }
+
 }
